Two constraint messages with the same outcome compare as equal even when they describe different constraints, so sorting them gives no stable sequence by constraint and a sorted map would merge them. Please offer a full ordering that groups messages by constraint, with both outcomes of one constraint side by side and the failure first. The existing natural ordering must stay exactly as it is.

When compareTo receives another ConstraintMessage, it compares nothing but the passed flag, and its comment says outright that text and source play no part. That is enough to put failures ahead of passes, but it cannot arrange messages by the constraint they describe. Two failed messages with the texts "Mean" and "Sum" compare as 0. In a sorted list they simply keep whatever relative order they arrived in, and in a TreeMap the second would land on the first one's entry. ConstraintSatisfactionReport keeps counts keyed by ConstraintMessage and prints a satisfied or not satisfied line for each, so a dependable order by constraint is useful to that kind of caller.

The tempting fix is to add tie-breakers to compareTo itself. I decide against it, because anything that sorts messages by natural order today may depend on ties staying ties, for instance a stable sort that keeps arrival order among failures. It would also still put every failure before every pass, which separates the two outcomes of one constraint. A separate Comparator, BY_CONSTRAINT, leaves the natural order alone and lets a caller choose the grouping explicitly. I extend the compareTo comment to point to it, since that is where someone surprised by the ties will look.

The comparator looks at the source first, then the text, then the flag. For the source I compare whether each side is STATISTICAL_CONSTRAINT, which puts content area messages first. Since only two sources are admitted, that one boolean separates them completely, and I need not assume that MessageType has an order of its own. Text uses plain String ordering, so it is case-sensitive. The flag comes last, with false before true, matching the direction compareTo already uses. The result is 0 only when source, text and flag all agree, so a sorted map built on it keeps distinct messages apart. I write it as an anonymous class because I have not checked which language level the build targets.

Take two statistical messages, "Mean" failed and "Sum" failed. compareTo gives 0, while the comparator gives -6, the difference between 'M' and 'S'. Now take "Sum" failed against "Mean" passed: compareTo gives -1, so "Sum" leads, while the comparator gives 6, so "Mean" leads and both of its outcomes can sit together before "Sum".

A test should sort a shuffled mix of both sources, two texts and both outcomes, and check the exact sequence. It should also check that identical messages compare as 0, that swapping the arguments flips the sign, and that compareTo still returns 0 for two failures with different texts. Moving the report to the new order would be a separate step; nothing changes for existing callers until they ask for this comparator.

@@ -8,11 +8,40 @@
  */
 package pearson.constraint;
 
+import java.util.Comparator;
+
 import pearson.messages.Message;
 import pearson.messages.MessageType;
 import pearson.messages.Priority;
 
 public class ConstraintMessage implements Message {
+    /**
+     * Orders messages by the constraint they describe: content area before statistical, then by
+     * text, then failed before passed. Unlike compareTo, this gives zero only for messages that
+     * agree in all three, so it is safe to use for sorted sets and maps.
+     */
+    public static final Comparator<ConstraintMessage> BY_CONSTRAINT =
+            new Comparator<ConstraintMessage>() {
+        @Override
+        public int compare(final ConstraintMessage left, final ConstraintMessage right) {
+            // The constructor admits only two sources, so one flag tells them apart.
+            final int bySource = Boolean.valueOf(isStatistical(left))
+                    .compareTo(isStatistical(right));
+            if (bySource != 0)
+                return bySource;
+
+            final int byText = left.message.compareTo(right.message);
+            if (byText != 0)
+                return byText;
+
+            return Boolean.valueOf(left.passed).compareTo(right.passed);
+        }
+
+        private boolean isStatistical(final ConstraintMessage constraint) {
+            return MessageType.STATISTICAL_CONSTRAINT.equals(constraint.source);
+        }
+    };
+
     /** The source of this message. */
     private final MessageType
         source;
@@ -84,7 +113,8 @@
             throw new IllegalArgumentException("Expected a Message");
         else if (obj instanceof ConstraintMessage) {
             // Boolean ordering puts false before true, so a failed constraint message sorts ahead
-            // of a passed one; text and source play no part.
+            // of a passed one; text and source play no part. Use BY_CONSTRAINT for an order
+            // that takes them into account.
             return Boolean.valueOf(passed)
                     .compareTo(((ConstraintMessage) obj).isPassed());
         }
